The RC test for the Results job checks only what the Results job computes from its inputs: the picked AC curves and the transient arithmetic. It never checks the simulated data those checks start from. A wrong sweep grid, a badly parsed transient plot, or columns handed to the wrong variables would pass today, as long as the arithmetic stays consistent with them. The test should also pin the inputs. That means the decade sweep's frequency grid, the falling and lagging AC response, the transient plot's name, and V(IN), V(OUT) and I(V1) against the sine, the RC formula and Ohm's law.

The test runs ngspice on the start sample with the pulse swapped for AC=1 plus a 1 V, 1 kHz sine. It then works through the Results tab. On the AC plot it compares V(OUT).M and V(OUT).P with 1/hypot(1, ωRC) and −atan(ωRC) at every frequency in the vector `f`. On the transient plot it reads `t`, `in`, `out` and `cur` from `plot.variables` and checks three things. The derivative of V(IN) is ω cos ωt at step midpoints. The product vector equals (out + cur) · in. The integral is (1 − cos ωt)/ω.

Each of those checks takes the simulated data as given. The product check compares against `out`, `cur` and `in`, which come from the same plot, so it holds whatever the columns contain. The AC loop runs over whatever `f` holds, even a single point or an empty vector. Nothing asserts that the transient plot is the one selected after `plotSpinner.setSelection(1)`. So the test can pass while the data underneath is wrong: a misread sweep, a shifted column, or a plot mix-up. I want the test to pin that data too, using closed forms the circuit already gives.

The AC sweep is set in Analysis.sys as DEC, 10 points per decade, 10 Hz to 100 kHz. That is four decades, so 41 points. The first is 10, the last is 1e5, and each point is 10^0.1 above the one before. I assert the length and both ends, and I check every ratio with a tight tolerance. A count assertion matters most here, because the existing loop would silently check nothing on an empty vector.

For the AC response I also want the shape, not only pointwise closeness. A first-order low-pass falls in magnitude and lags further at every step up the sweep. At the first two points, 10 Hz and about 12.6 Hz, the formula gives magnitudes of about 0.9980 and 0.9969 and phases of about −3.6° and −4.5°. At the top, near 79 kHz and 100 kHz, the magnitudes are roughly 0.0020 and 0.0016. These differences are far larger than solver noise, so strict `<` comparisons against the previous point are safe. I hoist the two vectors into `mag` and `phase` before the loop and use them in the existing asserts too. The tolerances there stay exactly as they are. This needs `assertTrue`, so it joins the static imports.

After switching the spinner to index 1, I assert that `results.plot.plotName` is "Transient Analysis". That is ngspice's name for a tran plot, in the same way the test already expects "AC Analysis". It makes sure the arrays read next really belong to the transient run.

V(IN) is the source node. SIN 0 1 1K 0 0 has no offset, no delay and no damping, so at every saved time point V(IN) is exactly sin ωt. ngspice evaluates the source at the same time it saves, so a tolerance of 1e-6 is plenty.

V(OUT) needs a closed form that includes the start-up. The operating point puts OUT at 0 because the sine starts at 0. For τy′ + y = sin ωt with a = ωτ, the particular solution is (sin ωt − a cos ωt)/(1 + a²). The decaying term a·e^(−t/τ)/(1 + a²) makes y(0) = 0. I check the particular part: τy′ = (a cos + a² sin)/(1 + a²), and adding y gives sin. At t = 0 the formula gives (0 − a + a)/(1 + a²) = 0. With a ≈ 6.28, the steady-state amplitude is about 0.157, which matches the AC magnitude at 1 kHz. I put this in a small private static helper at the end of the class, so the loop reads cleanly and the constants live in one place. The helper keeps RC = 1 ms and ω = 2π·1 kHz, the values the existing comments state. A tolerance of 1e-3 allows for trapezoidal integration with a 10 µs maximum step. That is under 1 % of the amplitude, so it is still strict enough to catch a column shift. A neighbouring column such as V(IN) would miss by close to 1 V.

I(V1) is harder because the file never states R, only RC. I avoid guessing it. In ngspice, current through a voltage source is positive into its + node. The AC result shows a series R from IN to OUT with C to ground. So I(V1) = (V(OUT) − V(IN))/R at every time point. I estimate R at the sample with the largest |in − out|, assert that it is positive (that pins the sign convention), and then require r · cur[i] to equal out[i] − in[i] everywhere within 1e-6. Using the largest drop keeps the division well conditioned. The very first point has in = out = 0, and any point where the drop is small would make r noisy.

`w` is currently declared just before the derivative loop. My new checks need it earlier, so I declare it once above them and drop the later declaration. The derivative, product and integral loops then use the same value as before. The `k` and `r` names don't clash with anything in the method; the existing loops only use `i` and `h`.

Some things stay put. The setArithmetic codes, the onListPicked call and the existing tolerances do not change. The header comment describes what the test checks, so it gets the new checks: the sweep grid, the monotonic fall and lag, and V(IN), V(OUT) and I(V1) against the sine, the RC response and Ohm's law.

The test now pins down the sweep size and spacing and the transient plot identity. It also pins each raw transient column against the physics it should follow, independently of the Results job's arithmetic. The derivative and integral checks had already tied V(IN) to the sine indirectly. V(OUT) and I(V1) had only been tested through a product whose expected value was built from themselves, so they are where the new assertions add the most.

@@ -1,13 +1,16 @@
 /*
  * Runs ngspice on a copy of the start sample whose source is changed to AC 1 plus a 1 V, 1 kHz
- * sine, with the AC sweep and the transient enabled. On the AC plot it picks V(OUT) magnitude from
- * the list and V(OUT) phase by tapping the OUT wire, then checks both against the RC formula. It
- * also checks that the lower axis follows a taller view. On the transient plot it checks
- * derivative, sum-and-product arithmetic and integral against closed forms.
+ * sine, with the AC sweep and the transient enabled. On the AC plot it checks the decade sweep's
+ * frequency grid, picks V(OUT) magnitude from the list and V(OUT) phase by tapping the OUT wire,
+ * then checks both against the RC formula and that both fall at every step. It also checks that
+ * the lower axis follows a taller view. On the transient plot it checks V(IN), V(OUT) and I(V1)
+ * against the sine, the RC's response from rest and Ohm's law, then derivative, sum-and-product
+ * arithmetic and integral against closed forms.
  */
 package eu.draveto.wespice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -73,12 +76,24 @@
 				results.varAdapter.getItem(0), results.varAdapter.getItem(1)));
 		assertEquals(Arrays.asList("log", "deg"), Arrays.asList(results.graph.axes.get(0).label, results.graph.axes.get(1).label));
 		double[] f = plot.getVector(plot.keys.get(0)).data;
+		// DEC 10 from 10 Hz to 100 kHz spans four decades: 41 points, each 10^0.1 above the last.
+		assertEquals(41, f.length);
+		assertEquals(10, f[0], 1e-9);
+		assertEquals(1e5, f[f.length - 1], 1e-6);
+		for (int i = 1; i < f.length; i++)
+			assertEquals(Math.pow(10, 0.1), f[i] / f[i - 1], 1e-9);
+		double[] mag = plot.getVector(plot.keys.get(1)).data, phase = plot.getVector(plot.keys.get(2)).data;
 		// With RC = 1 ms the transfer is 1/(1 + jωRC). At 1 kHz, ωRC ≈ 6.28, so the magnitude is
 		// 1/√(1 + 39.5) ≈ 0.157 and the phase is −atan(6.28) ≈ −81°.
 		for (int i = 0; i < f.length; i++) {   // 1 / (1 + j w RC), RC = 1 ms
 			double wrc = 2 * Math.PI * f[i] * 1e-3;
-			assertEquals(1 / Math.hypot(1, wrc), plot.getVector(plot.keys.get(1)).data[i], 1e-4);
-			assertEquals(-Math.toDegrees(Math.atan(wrc)), plot.getVector(plot.keys.get(2)).data[i], 0.01);
+			assertEquals(1 / Math.hypot(1, wrc), mag[i], 1e-4);
+			assertEquals(-Math.toDegrees(Math.atan(wrc)), phase[i], 0.01);
+			if (i > 0) {
+				// the low-pass falls and lags further at every step up the sweep
+				assertTrue(mag[i] < mag[i - 1]);
+				assertTrue(phase[i] < phase[i - 1]);
+			}
 		}
 		// a taller view moves the lower axis down with it
 		results.graph.layout(0, 0, 400, 300);
@@ -92,6 +107,7 @@
 		// transient: V(IN) d TIME, then (V(OUT) + I(V1)) * V(IN); then V(IN) i TIME
 		results.plotSpinner.setSelection(1);
 		Host.run(1000);
+		assertEquals("Transient Analysis", results.plot.plotName);
 		// Hands over the five names the way the list dialog would, in the order the comment above
 		// combines them.
 		results.onListPicked(2, new ArrayList<>(Arrays.asList("V(IN)", "TIME", "V(OUT)", "I(V1)", "V(IN)")));
@@ -99,6 +115,23 @@
 		plot = results.plot;
 		double[] t = plot.variables.get(0).vectors[0].data, in = plot.variables.get(1).vectors[0].data;
 		double[] out = plot.variables.get(2).vectors[0].data, cur = plot.variables.get(3).vectors[0].data;
+		double w = 2 * Math.PI * 1e3;
+		// V(IN) is the 1 V, 1 kHz sine itself, and V(OUT) is the RC's response to it from rest,
+		// start-up transient included.
+		for (int i = 0; i < t.length; i++) {
+			assertEquals(Math.sin(w * t[i]), in[i], 1e-6);
+			assertEquals(rcResponse(t[i]), out[i], 1e-3);
+		}
+		// I(V1) flows into the source's + node, so through R it is (V(OUT) - V(IN)) / R. R comes
+		// from the sample with the largest drop and has to fit every other sample.
+		int k = 0;
+		for (int i = 1; i < t.length; i++)
+			if (Math.abs(in[i] - out[i]) > Math.abs(in[k] - out[k]))
+				k = i;
+		double r = (out[k] - in[k]) / cur[k];
+		assertTrue(r > 0);
+		for (int i = 0; i < t.length; i++)
+			assertEquals(out[i] - in[i], r * cur[i], 1e-6);
 		// As the checks below show, code 5 on item 1 gives a derivative, 1 on item 3 a sum and 3
 		// on item 4 a product; code 6 later gives an integral.
 		results.setArithmetic(1, 5);
@@ -106,7 +139,6 @@
 		results.setArithmetic(4, 3);
 		results.updateView();
 		assertEquals("V(OUT) +", results.varAdapter.getItem(2));
-		double w = 2 * Math.PI * 1e3;
 		for (int i = 0; i < t.length - 1; i++) {
 			double h = t[i + 1] - t[i];
 			// The derivative of sin ωt is ω cos ωt, compared at each step's midpoint, where a
@@ -119,4 +151,10 @@
 		for (int i = 0; i < t.length; i++)
 			assertEquals((1 - Math.cos(w * t[i])) / w, plot.getVector(plot.keys.get(1)).data[i], 1e-6);
 	}
+
+	/** V(OUT) of the RC (RC = 1 ms) driven from rest by sin ωt, ω = 2π · 1 kHz. */
+	private static double rcResponse(double t) {
+		double w = 2 * Math.PI * 1e3, a = w * 1e-3;
+		return (Math.sin(w * t) - a * Math.cos(w * t) + a * Math.exp(-t / 1e-3)) / (1 + a * a);
+	}
 }
